The user and app configuration calls send a fixed set of parameters. `userConfig` always sends an empty parameter set. `appConfig` sends exactly its four values: revision, app id, platform and locale. A caller that needs to pass anything else to either endpoint has no way to do so. Both calls should accept optional extra request parameters supplied by the caller. The parameters each call already sends must keep their values and cannot be overridden. Existing callers that pass nothing extra must behave exactly as today.

Today the `userConfig` path builds a `Params` in `subscribeConfig` and never puts anything into it before handing it to `apiClient.request(USER_CONFIG, params)`. `appConfig` builds its `Params` inside the anonymous `Source`. It puts `app_revision`, `app_id`, `platform` and `locale` from its final arguments and passes that to `apiClient.request(APP_CONFIG, params)`. Both requests are sent only when `new UserRepository().hasOwnerUser()` is true. Either way the emitter completes. The shape of each request is fixed by the method signatures, so supporting any extra query value means adding a new method or changing the class.

I want both calls to take an optional `Map<String, String>` of extra parameters. A map is the natural fit because `Params` is already filled one key/value pair at a time with `put`. Callers likely already have such pairs in a map. The existing no-argument `userConfig()` and four-argument `appConfig(...)` stay with the same signatures. They delegate to the new variants with `Collections.<String, String>emptyMap()`, so their requests come out identical to what they send now. I use the explicit type witness so the call compiles regardless of how eagerly the language level infers generic targets.

The copying lives in one private static helper shared by both paths. The rule for what is allowed in then exists in one place. The helper loops over the entries and calls `params.put(key, value)`. It skips a null map and null keys. It also skips any key named in a varargs list of reserved names. For `appConfig` the reserved names are the four keys it already sets. For `userConfig` nothing is reserved, since that request carries no fixed parameters.

I considered putting the extras first and letting the fixed values be put afterwards. That would rely on `Params.put` overwriting an earlier value for the same key. That is probably how it behaves, but it still has to be checked. If `Params` instead collects repeated keys, the request would carry both values. Skipping reserved keys explicitly does not depend on that detail, and it makes the rule easy to read. The extras are put after the fixed four, so the four keep their current position in the parameter set.

`subscribeConfig` gains the map as a second argument. The anonymous `Source` in the new `userConfig(Map)` captures it as a final parameter, next to the `self` reference it already uses, and passes it through. The javadoc on `subscribeConfig` says it sends an empty `Params`, which stops being true once extras exist, so I reword it. The comment in `appConfig` about params being built before the owner check and discarded when there is no owner remains accurate. The extras are also added before that check and dropped along with the rest. The class header comment still describes the behaviour correctly.

Some examples. Calling `userConfig()` builds an empty `Params` today and still does. Calling `userConfig` with `{"fields": "profile"}` sends a `Params` holding `fields=profile`, which is impossible today. Calling `appConfig("42", "abc", "android", "en_US")` sends the four pairs as now. With extras `{"locale": "fr_FR", "build": "7"}`, the request holds `app_revision=42`, `app_id=abc`, `platform=android`, `locale=en_US` and `build=7`. The caller's `locale` entry is ignored because it is reserved.

On edge cases: a null map behaves like an empty one. A null value under a non-null key is passed to `put` just as a null `locale` argument would be today, so I do not invent a new rule for values. The map is read when the observable is subscribed, not when it is created. A caller that mutates the map in between will see those mutations. That matches how the existing arguments are captured and used lazily.

Tests should pin down several things. The old signatures produce exactly the parameters they do today. Extras reach the request for both endpoints. A reserved key in the extras never changes `app_revision`, `app_id`, `platform` or `locale`. Null maps and null keys are tolerated. When `hasOwnerUser` is false, no request is made and the observable completes without emitting.

@@ -4,6 +4,11 @@
  * Both calls target endpoint constants from OAuthEndpoints.
  */
 package app.fitbit.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Holds the subscribe body for userConfig: it sends an empty Params to USER_CONFIG when an
-     * owner exists, and completes in either case.
+     * Holds the subscribe body for userConfig: it sends a Params holding only the caller's extra
+     * parameters to USER_CONFIG when an owner exists, and completes in either case.
      */
-    private void subscribeConfig(Emitter<JsonObject> emitter) {
+    private void subscribeConfig(Emitter<JsonObject> emitter, Map<String, String> extraParams) {
         Params params = new Params();
+        putExtraParams(params, extraParams);
         if (new UserRepository().hasOwnerUser()) {
             emitter.onNext(this.apiClient.request(USER_CONFIG, params));
         }
@@ -44,23 +50,51 @@
         emitter.onComplete();
     }
 
+    /**
+     * Copies caller-supplied parameters into params, leaving out null keys and any key listed in
+     * reserved so the fixed parameters of a call cannot be replaced or duplicated.
+     */
+    private static void putExtraParams(Params params, Map<String, String> extraParams, String... reserved) {
+        if (extraParams == null) {
+            return;
+        }
+        List<String> reservedKeys = Arrays.asList(reserved);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || reservedKeys.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     public Observable<JsonObject> userConfig() {
-        
-        
+        return userConfig(Collections.<String, String>emptyMap());
+    }
+
+    public Observable<JsonObject> userConfig(final Map<String, String> extraParams) {
         // Captures the outer instance so the anonymous Source can call the private
         // subscribeConfig.
         final FitbitOAuthApi self = this;
         return Observable.create(new Source<JsonObject>() {
             @Override
             public void subscribe(Emitter<JsonObject> emitter) {
-                self.subscribeConfig(emitter);
+                self.subscribeConfig(emitter, extraParams);
             }
             
         });
     }
 
     public Observable<JsonObject> appConfig(final String revision, final String appId, final String platform, final String locale) {
-        
+        return appConfig(revision, appId, platform, locale, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like appConfig without extras, but also sends extraParams. Entries named app_revision,
+     * app_id, platform or locale are ignored so the explicit arguments always win.
+     */
+    public Observable<JsonObject> appConfig(final String revision, final String appId, final String platform, final String locale,
+            final Map<String, String> extraParams) {
         return Observable.create(new Source<JsonObject>() {
             @Override
             public void subscribe(Emitter<JsonObject> emitter) {
@@ -69,6 +103,7 @@
                 params.put("app_id", appId);
                 params.put("platform", platform);
                 params.put("locale", locale);
+                putExtraParams(params, extraParams, "app_revision", "app_id", "platform", "locale");
                 // The params are built before this check, so when there is no owner they are
                 // discarded and no request is sent.
                 if (new UserRepository().hasOwnerUser()) {
